The payment history list always shows every payment, so a user checking their record has to scroll through all of it to find the ones marked "不良". The screen should be able to switch to showing only the delayed payments and back, and the rows should update as soon as the switch changes. Once positions can differ from the caller's list, a click handler also needs a way to find the payment behind a row. Today getItem always answers null, so it should return the payment shown at that position.

Today the adapter keeps one list, the one passed to the constructor or to setData. It uses that list directly in getCount and in getView. getItem returns null and getItemId returns 0, so a row position only means something when read against the caller's own list. getView decides per row whether to print "不良", based on isDelay, and clears the label otherwise. Nothing lets the screen narrow the list to the delayed payments, even though that flag is exactly what the adapter already reads.

The need is a display option: show all payments, or only those whose isDelay is true. It belongs in the adapter, not the activity. The activity hands the adapter a list and, as far as I know of the program, calls setData(list) with the same list later. If the activity filtered, it would have to keep two lists and remember which one it passed. The adapter already knows what a delayed payment is.

I keep the caller's list untouched in list and add a second reference, shown, that getCount, getItem and getView read. With the option off, shown is the very same object as list. That matters for compatibility. The activity probably changes its list in place and then calls setData and notifyDataSetChanged. With shown pointing at the same list, any such change appears exactly as it does today, with no copying. With the option on, shown is a new list holding only the delayed payments of list, in their original order. A private rebuildShown method covers both cases: if the option is off it sets shown to list, otherwise it builds the filtered list. setData calls it, and so does the new setter.

I considered filtering inside getView, or returning a smaller count and skipping rows. An adapter cannot skip a position it has already reported, so the count and the row contents must come from the same list. A separate shown list is the simplest way to keep them consistent. Filtering the caller's list itself would destroy data the activity still owns, so that is out.

The setter is setShowOnlyDelayed(boolean), with isShowOnlyDelayed() to read it back. Unlike setData, it calls notifyDataSetChanged itself. setData deliberately leaves notifying to the caller, and its comment says so. The option, though, changes only what is displayed, and a caller toggling a switch expects the list to change at once. If the value is unchanged the setter returns early, so nothing is rebuilt or redrawn needlessly. I say this difference in the setter's comment so nobody assumes the two behave alike. I also extend the setData comment: while the filter is on, shown is a snapshot, so edits made to the list in place appear only after setData is called again. With the filter off that caveat does not apply, because shown and list are the same object.

getItem now returns shown.get(position) instead of null. This is a change a caller could notice, and it is the point. Once the filter can be on, row 0 may be the fifth payment of the caller's list, and a click handler can no longer index the caller's list by position. I leave getItemId at 0. Nothing in the adapter reports stable ids, and changing it is not needed for this option.

In getView I read the row's payment once into a local item from shown and use it for the three texts and the isDelay test. The getters themselves are still called twice each, once for CommonUtils.isNull and once for the text, so the comment about that stays true. The else branch that clears the recycled "不良" label stays too. With the filter on every shown row is delayed, but with it off recycled rows still need clearing.

Edge cases. A null list behaves as before with the filter off: the constructor just stores it, shown is the same null, and getCount throws as the field comment describes. I iterate only when the filter is on, so construction never touches the list. An empty list, or a list with no delayed payments under the filter, gives a count of 0. The field's initial value is an empty list, and shown starts as that same object, so the two agree even before the constructor assigns them. onlyDelayed starts false, so every existing caller sees all payments, as now.

As an example, take a list of three payments where only the second has isDelay true. Today getCount gives 3, getItem(1) gives null, and row 1 shows "不良". With the new code and the filter off, getCount still gives 3, row 1 still shows "不良", and getItem(1) gives the second payment. After setShowOnlyDelayed(true), getCount gives 1, row 0 shows the second payment's amount, date and name with "不良", and getItem(0) returns that payment. setShowOnlyDelayed(false) restores a count of 3 and shown is the caller's list again.

A test should pin down several things. With the filter off, shown is the caller's list, so an in-place addition followed by notify shows up. With the filter on, the count equals the number of delayed payments and order is preserved. setData while filtered re-filters the new list. Toggling back restores the full count. getItem returns the payment matching the row's texts in both modes. Also update the class comment at the top to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Lists PaymentInfoVO payments. Each row shows the paid amount, the real pay date, the payment
  * item name and, for a payment whose isDelay is true, the label "不良". Rows reuse a ViewHolder
- * stored in the tag. setData swaps the list.
+ * stored in the tag. setData swaps the list. setShowOnlyDelayed hides every payment whose isDelay is
+ * false, and getItem returns the payment behind a shown row.
  */
 package com.valmedex.wiwj.adapter;
 
@@ -28,20 +29,27 @@
 	 * make getCount throw.
 	 */
 	private List<PaymentInfoVO> list = new ArrayList<PaymentInfoVO>();
+	/**
+	 * The rows actually shown. It is the same list as list unless onlyDelayed is set, in which
+	 * case it holds the delayed payments of list in their original order.
+	 */
+	private List<PaymentInfoVO> shown = list;
+	private boolean onlyDelayed = false;
 
 	public MoneyAdapter(Context ctx, List<PaymentInfoVO> list) {
 		this.ctx = ctx;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -51,8 +59,41 @@
 
 	public void setData(List<PaymentInfoVO> list) {
 		// Replaces the list without notifying, so rows change only after notifyDataSetChanged is
-		// called.
+		// called. While only delayed payments are shown, changes made to the list in place appear
+		// only after setData is called again.
 		this.list = list;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the payments whose isDelay is true, or all of them again. Unlike setData this
+	 * notifies at once, because it changes only what is shown and not the data.
+	 */
+	public void setShowOnlyDelayed(boolean onlyDelayed) {
+		if (this.onlyDelayed == onlyDelayed) {
+			return;
+		}
+		this.onlyDelayed = onlyDelayed;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyDelayed() {
+		return onlyDelayed;
+	}
+
+	private void rebuildShown() {
+		if (!onlyDelayed) {
+			shown = list;
+			return;
+		}
+		List<PaymentInfoVO> delayed = new ArrayList<PaymentInfoVO>();
+		for (PaymentInfoVO payment : list) {
+			if (payment.isDelay()) {
+				delayed.add(payment);
+			}
+		}
+		shown = delayed;
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,12 +116,13 @@
 
 		// Each getter is called twice, once for the isNull check and once for the text. A value
 		// that isNull flags shows as empty.
-		holder.tv_money.setText(CommonUtils.isNull(list.get(position).getPayedAmount())?"":list.get(position).getPayedAmount());
-		holder.tv_money_time.setText(CommonUtils.isNull(list.get(position).getRealPayDate())?"":list.get(position).getRealPayDate());
-		holder.tv_money_name.setText(CommonUtils.isNull(list.get(position).getPaymentItemName())?"":list.get(position).getPaymentItemName());
+		PaymentInfoVO item = shown.get(position);
+		holder.tv_money.setText(CommonUtils.isNull(item.getPayedAmount())?"":item.getPayedAmount());
+		holder.tv_money_time.setText(CommonUtils.isNull(item.getRealPayDate())?"":item.getRealPayDate());
+		holder.tv_money_name.setText(CommonUtils.isNull(item.getPaymentItemName())?"":item.getPaymentItemName());
 		// The else branch clears the label, because a recycled row may still carry "不良" from a
 		// delayed payment.
-		if (list.get(position).isDelay()) {
+		if (item.isDelay()) {
 			holder.tv_money_recoder.setText("不良");
 		} else {
 			holder.tv_money_recoder.setText("");
